The fake microphone in the main screen tests always plays its tone at one loudness; only the pitch can change. So no test can show that the decibel reading follows what the microphone hears: a display stuck at the expected number would look correct. Please let a test choose how loud the tone is, also while a bass test is running. Cover a tone that becomes quieter mid-run, checking both the decibel number and its bar, and a tone at the loudest level 16-bit samples allow, above the bass band. Tests that don't choose a loudness must hear today's tone.

The microphone source computes each sample as 10000 times a sine of `toneHz`, so frequency is the only property of the tone that a test can vary. The peak is a literal inside `readInByteArray`, and the KDoc on `toneHz` repeats it as a fixed amplitude of 10000. As the comment beside the formula says, that peak gives an RMS of about 7071 and a level just under 77 dB. Every test that listens through `hearTone` therefore hears the same level, whatever pitch it picks.

That leaves a gap in what these tests can prove about decibels. If the app measured the level once and never refreshed it, or showed a fixed value that happened to match, a tone of constant loudness could not reveal it. The expected number has to change during a run, so the input has to change first.

The file already has a pattern for this: `toneHz` is a private property that the source reads for every sample, so a new value takes effect on the next one. I give the peak the same treatment with `toneAmplitude`, defaulting to 10000.0. I prefer this to a parameter on `hearTone`, because a parameter would fix the loudness when the source is installed, and a mid-run change would need a second source whose sample counter starts again at zero. With a property the counter keeps running, so only the height of the wave changes and not its phase.

The default keeps existing behaviour. Multiplying the sine by 10000.0 gives the same double as multiplying it by the integer 10000, because Kotlin converts the integer in that expression anyway, and `toInt` then truncates identically. JUnit also creates a fresh instance of the class for each test method, so a quieter or louder value set in one test cannot leak into another.

For the quiet case I use 1000.0, a tenth of the default. At the crest of the wave the present formula yields 10000 whatever a test wants, while the new one yields 1000 once the property is lowered. The RMS falls to about 707, which is 20 dB lower, so the level is just under 57. Truncating samples toward zero takes off only a little more, roughly half a unit of RMS, which stays well above 56 dB. The app probably drops the fraction when it displays a level, so I expect the count to go from 76 to 56. Choosing an exact factor of ten keeps the expected value easy to check by hand.

For the loud case I use `Short.MAX_VALUE`, that is 32767, the largest peak a signed 16-bit sample can hold. Its RMS is about 23170, or about 87.3 dB, so I expect a count of 87. This case also exercises the byte order at the extremes: 32767 is written as the low byte 0xFF and the high byte 0x7F, and a mistake in rebuilding the sign would distort such samples badly. Anything above 32767 would wrap around when split into two bytes, so the property's KDoc states that limit. I play this tone at 1000 Hz, so the test also shows that a high level does not turn into a bass share.

Both tests should poll for the counts instead of reading them at once, because buffers recorded around a change can mix the old and the new loudness, and readings need time to arrive. The mid-run test first waits for 76, so that the later 56 is a real drop within one run, and then compares `decibels_progress` with the number so that the bar cannot lag behind the text. I leave the bar out of the full-scale test, since its maximum still has to be checked before I rely on 87 fitting.

The comments need to follow the code. The file header says that only the frequency can change mid-run, the KDoc on `toneHz` gives a fixed amplitude, and the note on the RMS should describe 10000 as the default peak. I do not try a silent tone: the logarithm of zero has no finite value, and how the app should display silence is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's bass test, the recorder, the unpaid test limit and the volume bars
  * through a launched MainActivity. The microphone is Robolectric's AudioRecord fed by hearTone
- * with a sine whose frequency a test can change mid-run; readings show up in the bass and decibel
+ * with a sine whose frequency and amplitude a test can change mid-run; readings show up in the bass and decibel
  * views, and the end of the host's 3 s track stops the test and shows the grade. The limit test
  * relaunches the activity to check that AppPreferences keeps its counter and window across starts.
  */
@@ -33,9 +33,15 @@
 
 class MainScreenTest : AppTest() {
     /**
-     * The host's microphone: a steady tone of amplitude 10000, whose frequency can change.
+     * The host's microphone: a steady tone, whose frequency can change.
      */
     private var toneHz = 60.0
+
+    /**
+     * The tone's peak sample value, which sets its loudness and can change like the frequency. It
+     * must not exceed 32767, the largest 16-bit sample.
+     */
+    private var toneAmplitude = 10000.0
 
     /**
      * Reads by the app's AudioRecord are served by this source; sample keeps counting across
@@ -46,9 +52,9 @@
             var sample = 0L
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 for (i in 0 until size / 2) {
-                    // Peak 10000 gives an RMS of about 7071, and 20·log10(7071) is just under 77
-                    // in soundDb.
-                    val value = (10000 * sin(2 * PI * toneHz * sample++ / 44100)).toInt()
+                    // The default peak of 10000 gives an RMS of about 7071, and 20·log10(7071) is
+                    // just under 77 in soundDb.
+                    val value = (toneAmplitude * sin(2 * PI * toneHz * sample++ / 44100)).toInt()
                     // Low byte first, then the high byte carrying the sign, the order
                     // FreqDbCalculator rebuilds samples from.
                     data[offset + 2 * i] = value.toByte()
@@ -115,6 +121,35 @@
     }
 
     @Test
+    fun decibelsFollowTheLoudnessDuringATest() {
+        grantMicrophone()
+        hearTone()
+        val activity = launchOnMainScreen(paid = true)
+        activity.click(R.id.start_test)
+        waitFor { activity.text(R.id.decibel_count) == "76" }
+
+        // A tenth of the amplitude is 20 dB less, and the running test must show the drop.
+        toneAmplitude = 1000.0
+        waitFor { activity.text(R.id.decibel_count) == "56" }
+        assertEquals(56, activity.view<ProgressBar>(R.id.decibels_progress).progress)
+        activity.click(R.id.stop_test)
+    }
+
+    @Test
+    fun fullScaleToneAboveTheBassBandIsLoudButNotBass() {
+        grantMicrophone()
+        toneHz = 1000.0
+        // The loudest sine 16-bit samples can hold: an RMS of about 23170, or 87.3 dB.
+        toneAmplitude = Short.MAX_VALUE.toDouble()
+        hearTone()
+        val activity = launchOnMainScreen(paid = true)
+        activity.click(R.id.start_test)
+        waitFor { activity.text(R.id.decibel_count) == "87" }
+        waitFor { activity.text(R.id.bass_count) == "0" }
+        activity.click(R.id.stop_test)
+    }
+
+    @Test
     fun stoppingTheRecorderEndsTheRecording() {
         grantMicrophone()
         hearTone()
